On the withdrawal screen the amount is never compared with the account balance. Once the balance is at least 100 and the amount is at least 100, any larger sum is sent to the server. The server's refusal then opens a message box whose Confirm button closes the screen and discards what the user typed. The amount is also only checked when Apply is tapped.

The amount should be refused before sending whenever it exceeds the available balance. The amount field should say what is wrong with it while the user is still typing, so mistakes are caught before a request is made.

Today applyCarry does all of its checking at the moment the Apply button is pressed. After the name and phone checks, it reads the amount field and tests four things in order. The field must be non-empty, and the trimmed text must pass ValidUtils.valid with the Money rule. The balance from mumoney must be at least 100, and the parsed amount must be at least 100. If all four pass, the loading dialog is shown and the amount goes to requestApplyWithdraw as a double.

Nothing in that chain puts an upper bound on the amount. With a balance of 500 and an input of 800, assuming 800 matches the Money rule, every check passes. The request is then sent with 800.0, and any refusal can only come from the server. When the server answers with anything other than 1, onApplyWithdrawResult shows the failure message box. The only button on that box is Confirm, which finishes the activity. The user loses the screen and has to navigate back in to correct a number the app could have rejected locally.

The second gap is timing. All feedback arrives as toasts after tapping Apply, and a toast disappears, leaving nothing on the field to say what was wrong. The amount field is the one with real rules, covering format, minimum and now the balance. It is the natural place to show a persistent hint while the user types.

I want one place that decides whether an amount is acceptable, used both by the Apply path and by the live feedback. If the rules were duplicated in a text listener, the two paths would drift apart. So I pull the amount checks out of applyCarry into a private checkAmount method. It takes the raw text and returns 0 when the amount may be sent, or the string resource id of the tip that applies. Resource ids are never 0, so 0 is a safe "no problem" value and I don't need a new type. checkAmount keeps the existing order: empty, Money rule, balance below 100, amount below 100. It appends the new test, amount greater than balance, at the end.

Putting the new test last matters for compatibility of the messages. Every input rejected today still gets the same tip it gets today. For a balance of 80 and an input of 150, the balance check fires first and the available-money tip appears, just as now. For a balance of 500 and an input of 50, the result is still the input tip. Only inputs that previously passed everything can reach the new check.

For the over-balance message I reuse R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS_AVAILABLE rather than inventing a resource that no layout or strings file defines. That tip is already what the user sees when the available balance is too low, so it probably speaks about the available amount. Its exact wording still has to be checked against the strings file. If it reads badly for this case, a dedicated string can follow later without touching the logic.

Inside applyCarry, the amount section shrinks to reading the field, calling checkAmount, and reacting to a non-zero result. The reaction shows the same toast as before. It also sets the tip as the field's error with setError, so the reason stays on screen after the toast fades. Only after checkAmount returns 0 is the text parsed with ConvertUtils.toDouble, exactly as before and on the untrimmed text, and passed on. Today the parse happens before the empty check but its value is only used after the empty, format and balance checks pass, so parsing after validation changes nothing observable. The name and phone checks, the loading dialog, the request arguments and the catch block that dismisses the dialog stay as they are.

For live feedback, initView registers a TextWatcher on the amount field. afterTextChanged calls a small helper that runs checkAmount and sets or clears the field error. One deliberate difference from the Apply path is that an empty field clears the error instead of showing the "enter an amount" tip. Flagging an empty field the moment the user deletes the last digit would be noise. The empty case is still reported by the toast and the error when Apply is pressed. This needs the android.text.Editable and android.text.TextWatcher imports; everything else the watcher calls is already used in the file or is standard EditText API.

The watcher runs outside applyCarry's try block, so any exception there would reach the UI thread uncaught. Possible causes include a failed conversion or a null mumoney if parsing produced null. To avoid that, the helper wraps its work in try/catch and logs through Logger.L.error like the rest of the file. I considered guarding mumoney for null instead. Catching in the helper covers that and any other surprise in one place, and it matches how initData and applyCarry already handle errors.

Ordering in onCreate deserves a look, because initView now installs a listener that reads mumoney, and initData runs after initView. The watcher only fires when the text changes, and that can only happen after onCreate returns. By then initData has replaced the default UserMoney if the extra was there. The comment in onCreate claims the parsed data is read only when the button is clicked, which becomes false. I will reword it to say the data is read when the amount is typed or the button is clicked, both after onCreate returns. The comment on mumoney will say its balance also sets the upper limit. The applyCarry javadoc will list the new final check.

To show concrete behaviour, take a balance of 500. Typing 800 currently shows nothing, and tapping Apply sends 800.0 to the server. With the change, the field shows the available-money tip as its error as soon as 800 is typed, and tapping Apply toasts the same tip and sends nothing. Typing 300 clears the error, and tapping Apply sends 300.0 as before. An amount exactly equal to the balance, such as 500 with a balance of 500, passes because the test is strictly greater than, so withdrawing everything stays possible.

The caller that opens this screen only sets the class on its intent and, judging by setResult(RESULT_OK), probably listens for the result. Nothing about the extras it passes or the result it receives changes. The failure box and its Confirm behaviour stay as they are. This work prevents most avoidable failures rather than changing how a real server failure is presented.

Tests should pin down checkAmount's return for each boundary. Empty or whitespace-only text should give rule3. Text failing the Money rule should give the format tip. A balance of 99.99 with any valid amount should give the available tip. A balance of 500 with 99.99 should give the input tip, with 500 should give 0, and with 500.01 should give the available tip. On the Apply path, an over-balance amount must not show the loading dialog or call requestApplyWithdraw. The watcher must leave no error on an empty field and must clear a previous error once the text becomes acceptable.

@@ -9,6 +9,8 @@
 package com.tz.decoration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,7 @@
 	LoadingDialog mloading = new LoadingDialog();
 	/**
 	 * If the extra is absent or parsing throws, this default instance remains and its balance
-	 * drives the minimum-balance check.
+	 * drives both the minimum-balance check and the upper limit on the amount.
 	 */
 	private UserMoney mumoney = new UserMoney();
 	
@@ -78,8 +80,8 @@
 	
 	/**
 	 * Checks run in order: name, phone, amount present, amount matches the Money rule, balance at
-	 * least 100, amount at least 100. The first failing check shows its toast and returns without
-	 * sending a request.
+	 * least 100, amount at least 100, amount not above the balance. The first failing check shows
+	 * its toast and returns without sending a request.
 	 */
 	final void applyCarry(){
 		try{
@@ -100,31 +102,14 @@
 			//提现金额
 			EditText bankAccountInput = (EditText) this.findViewById(R.id.apply_carry_bank_account);
 			String bankAccountVal = bankAccountInput.getText().toString();
-			// The amount is parsed before the empty check, but the value is used only once every
-			// check has passed.
+			int amountTipsId = checkAmount(bankAccountVal);
+			if(amountTipsId != 0){
+				ToastUtils.showLong(this, amountTipsId);
+				// The tip stays on the field after the toast has gone.
+				bankAccountInput.setError(getString(amountTipsId));
+				return;
+			}
 			double bankVal = ConvertUtils.toDouble(bankAccountVal);
-			if(TextUtils.isEmpty(bankAccountVal.trim())){
-				ToastUtils.showLong(this, R.string.apply_carry_rule3);
-				return;
-			}
-			if(!ValidUtils.valid(RuleParams.Money.getValue(), bankAccountVal.trim())){
-				ToastUtils.showLong(this, R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS);
-				return;
-			}
-			
-			// This blocks any withdrawal while the balance is under 100, whatever the input; for
-			// example, a balance of 80 with an input of 150 gets the available-money tip.
-			if(ConvertUtils.toDouble(mumoney.getBalance()) < 100){
-				ToastUtils.showLong(this, R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS_AVAILABLE);
-				return;
-			}
-			
-			// For example, an input of 50 with a balance of 500 fails here even though the balance
-			// is enough.
-			if(bankVal < 100){
-				ToastUtils.showLong(this, R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS_INPUT);
-				return;
-			}
 			
 			mloading.show(this, R.string.page_loading_tips);
 			// The trimmed name and phone are sent with the amount as the parsed double.
@@ -134,6 +119,56 @@
 			Logger.L.error("apply carry error:", e);
 			// Dismissing here covers an exception thrown after the dialog was shown.
 			mloading.dismiss();
+		}
+	}
+	
+	/**
+	 * 校验提现金额
+	 * Returns 0 when the amount may be sent, otherwise the id of the tip to show. Checks run in
+	 * order: amount present, amount matches the Money rule, balance at least 100, amount at least
+	 * 100, amount not above the balance.
+	 */
+	private int checkAmount(String amountVal){
+		if(TextUtils.isEmpty(amountVal.trim())){
+			return R.string.apply_carry_rule3;
+		}
+		if(!ValidUtils.valid(RuleParams.Money.getValue(), amountVal.trim())){
+			return R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS;
+		}
+		// This blocks any withdrawal while the balance is under 100, whatever the input; for
+		// example, a balance of 80 with an input of 150 gets the available-money tip.
+		double balance = ConvertUtils.toDouble(mumoney.getBalance());
+		if(balance < 100){
+			return R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS_AVAILABLE;
+		}
+		// For example, an input of 50 with a balance of 500 fails here even though the balance
+		// is enough.
+		double amount = ConvertUtils.toDouble(amountVal);
+		if(amount < 100){
+			return R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS_INPUT;
+		}
+		// An amount equal to the balance is allowed; for example, 800 with a balance of 500 is not.
+		if(amount > balance){
+			return R.string.Notvalid_APPLY_CONTROL_MONEY_TIPS_AVAILABLE;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 输入时提示提现金额是否可用
+	 * An empty field shows no error while typing; the empty tip is given when applying.
+	 */
+	private void refreshAmountTips(EditText amountInput){
+		try{
+			String amountVal = amountInput.getText().toString();
+			if(TextUtils.isEmpty(amountVal.trim())){
+				amountInput.setError(null);
+				return;
+			}
+			int amountTipsId = checkAmount(amountVal);
+			amountInput.setError(amountTipsId == 0 ? null : getString(amountTipsId));
+		}catch(Exception e){
+			Logger.L.error("apply carry amount tips error:", e);
 		}
 	}
 	
@@ -194,6 +229,24 @@
 				applyCarry();
 			}
 		});
+		
+		//提现金额输入提示
+		final EditText amountInput = (EditText) this.findViewById(R.id.apply_carry_bank_account);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountTips(amountInput);
+			}
+		});
 	}
 	
 	@Override
@@ -202,8 +255,8 @@
 		setContentView(R.layout.activity_apply_carry);
 		
 		initView();
-		// The parsed data is read only when the button is clicked, so running initData after
-		// initView changes nothing on screen.
+		// The parsed data is read only when the amount is typed or the button is clicked, both
+		// after onCreate returns, so running initData after initView changes nothing on screen.
 		initData();
 	}
 }
